The clock checks in this class can print the wrong verdict. Each one reads the wall clock again for every comparison, so the "less than" test and the "equal" test look at different moments. A check can say time moved forward when the one reading it compared was equal to the start. It can also say time stood still when the clock had in fact advanced. The four copies are also identical and can drift apart. Each check should judge one start reading against one later reading, and print the same three messages as today. The comparison should also be testable with readings that are fixed in advance.

Today each of `checkClockB`, `checkClockC`, `checkClockG` and `checkClockN` stores `System.currentTimeMillis()` in `start`. Each then runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. That means a single check takes up to three clock readings, and the two comparisons each take their own reading. The comment inside `checkClockB` already says this: with start 1000, a read of 1000 fails the less-than test, a later read of 1001 fails the equality test, and the last branch prints. The comment describes the flaw rather than fixing it.

Take a clock that returns 1000, then 1000, then 1001. Under the present lines `start` is 1000. The first test reads 1000 and 1000 < 1000 is false. The second test reads 1001 and 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the only reading taken right after `start` was equal to it.

Now take 1000, then 1001, then 1000, as can happen when the system clock is set back by a millisecond. The first test sees 1001, which is not less than 1000. The second test sees 1000, which equals `start`, so the method prints "Time stood still!". Neither verdict matches a single pair of readings. The messages are meant to say how one reading relates to another, so the fix is to take exactly one later reading and compare that value against `start` in both conditions.

The same chain appears four times, character for character apart from the comment in `checkClockB`. Patching each copy on its own, by adding a local `now`, would fix the bug. It would still leave four places that must stay in step, and nothing would tie them together. I would rather put the logic in one place and have the four checks delegate to it.

I split the work in two. The first part is a pure function, `describeClockReadings(long start, long now)`. It returns one of the three existing strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It uses the same order of tests as today: less-than first, then equality, then everything else. The second part, `printClockCheck(LongSupplier clock)`, reads the supplied clock once for `start` and once for `now`, then prints whatever `describeClockReadings` returns. Each `checkClockX` then shrinks to a single call that passes `System::currentTimeMillis`.

Taking a `LongSupplier` rather than calling `System.currentTimeMillis()` directly inside the shared method is what makes the behaviour testable. A test can pass a supplier backed by a fixed sequence of values and check exactly which line comes out, with no waiting on a real clock. `LongSupplier` is in the standard library under `java.util.function`, so the only new import is that one line next to `java.util.Date`.

I considered switching to `System.nanoTime()`. That would not fit the job of these methods. `nanoTime` is documented for elapsed-time measurement and is not related to wall-clock time, and the checks are plainly about the wall clock. `currentTimeMillis` stays as the source for all four checks.

I also considered leaving the checks as instance methods that each hold the full chain, with only the extra local variable added. That keeps the file's flat style but repeats the same nine lines four times. The shared helpers are package-private and static, like the free-standing nature of everything else in the class, and the instance methods call them without needing any state. The class still has no fields, so the file header's point that calls share no state remains true.

The header comment currently says "No method calls another." After this change that is false for the four clock checks, which call `printClockCheck`, which in turn calls `describeClockReadings`. I reword that sentence. The new wording says the clock checks share one comparison that reads the clock exactly twice, and that no other method calls another. The comment inside `checkClockB` about reading the clock again at every test also becomes false, so I replace it. The new comment states that with a start of 1000 and a read of 1000 the standstill line now prints.

Nothing outside this class appears to call these methods today. Their names and signatures stay the same either way: `checkClockB`, `checkClockC`, `checkClockG` and `checkClockN` are still package-private, take no arguments and return nothing. The three output strings are copied exactly, so anything that matches on the printed text still sees the same lines. The only difference a caller can notice is which of the three lines appears for a given sequence of clock values, and that difference is the fix being asked for.

Under the new lines the first example, 1000 then 1000, gives `start` 1000 and `now` 1000. Since 1000 < 1000 is false and 1000 == 1000 is true, it prints "Time stood still!". The clock is read only twice, so a third value is never consumed. The second example, 1000 then 1001, gives `now` 1001. It fails both the less-than and the equality tests and prints "Ok, time still moving forward". A backward step, 1000 then 999, prints "Time travelling, woo hoo!" under both the old and the new lines, because the old first test already read 999 there.

Edge cases are limited to the values a `long` can hold. Comparing with `<` and `==` on two longs has no overflow concern, because nothing is subtracted. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` simply fall into the less-than or greater-than branch as expected. A supplier that throws would propagate its exception out of `printClockCheck`. With `System::currentTimeMillis` that cannot happen, so the real checks behave as before in that respect.

A test should call `describeClockReadings` directly with the pairs (1000, 999), (1000, 1000) and (1000, 1001), and assert the three strings in that order. A second test should feed `printClockCheck` a supplier over the array 1000, 1000, 1001. It should capture standard output, assert "Time stood still!", and assert that the supplier was asked exactly twice. That last assertion pins down the single-comparison reading that the old code lacked.

The Date factories, the greeting printers, the empty counting loops and `raiseFailureA` stay as they are. None of them reads the clock in a way that compares readings: `new Date()` captures one moment and returns it. They are left alone, and the only new methods sit between existing methods, so the file keeps its tab indentation, brace style and comment voice throughout.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone methods that print a greeting, compare successive wall-clock readings,
  * return Date objects for the current moment, run an empty counting loop, or throw a wrapped
- * failure. No fields exist, so calls share no state and may come in any order. No method calls
- * another.
+ * failure. No fields exist, so calls share no state and may come in any order. The clock checks
+ * all hand their work to one shared comparison that reads the clock exactly twice, once for the
+ * start and once for the later reading; no other method calls another.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDatePrinter {
 	/**
@@ -40,16 +42,9 @@
 	}
 
 	void checkClockB() {
-		long start = System.currentTimeMillis();
-		// Every test reads the clock again. With start 1000, a read of 1000 fails this test, and a
-		// later read of 1001 fails the equality test, so the last branch prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once for start and once more for both tests, so with start 1000 a
+		// read of 1000 always prints the standstill line, whatever the clock says afterwards.
+		printClockCheck(System::currentTimeMillis);
 	}
 
 	void countToTenI() {
@@ -58,14 +53,7 @@
 	}
 
 	void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System::currentTimeMillis);
 	}
 
 	Date createDateD() {
@@ -85,18 +73,22 @@
 	}
 
 	void checkClockG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System::currentTimeMillis);
 	}
 
 	Date createDateH() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the given clock twice, first for the start and then once for the comparison, and
+	 * prints the line that matches those two readings. Every clock check in this class goes
+	 * through here, so each one judges a single pair of readings.
+	 */
+	static void printClockCheck(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockReadings(start, now));
 	}
 
 	Date createDateK() {
@@ -112,14 +104,7 @@
 	}
 
 	void checkClockN() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System::currentTimeMillis);
 	}
 
 	void countToTenO() {
@@ -128,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Compares one later clock reading with an earlier one and returns the line to print. A later
+	 * reading smaller than start means the clock went back, an equal one means no millisecond has
+	 * passed, and anything larger means time moved forward. With start 1000, a reading of 999,
+	 * 1000 or 1001 gives the first, second or third line.
+	 */
+	static String describeClockReadings(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void countToTenJ() {
 		for (int i = 0; i < 10; i++) {
 		}
